When the function introduction fails to load, the screen only flashes the "暂无功能介绍说明" toast and then leaves an empty page. The request could have failed because of a brief network problem or a bad status. The only way to try again is to back out to the about screen and reopen this page.

The failed state should stay visible on the page itself, and a tap on it should request the introduction again. When the introduction does load, the page should look exactly as it does today. Keep the existing toast and loading dialog behaviour.

Today the screen starts a single FunctionExplainTask from initData. That task shows the loading dialog and calls getProductTenantByTenantPCode with the fixed tenant code. In onPostExecute it closes the dialog and does one of two things. If result.statue is 1 and result.data is non-null, it puts the data into tv_textview. Otherwise it only shows a short toast. Nothing else changes on the failure path: tv_textview keeps whatever it had before, and nothing on the screen can start the request again. The only recovery is to leave the screen and open it again from the about screen. That costs a full round trip for what is often a transient failure.

The cause is simple. The task is created once in initData, and once it finishes nothing can start another one. The failure branch leaves no state behind that the UI could act on. A toast disappears, so after a couple of seconds the user sees a blank page with no explanation.

I want the failure to be remembered and shown in place. A boolean field, loadFailed, records whether the last request ended without an introduction. The failure branch sets it to true and writes a hint into tv_textview: the same "暂无功能介绍说明" text followed by "，点击重试". The toast stays as it is, so that feedback does not change. The success branch sets loadFailed back to false before it sets the text. That way, after a successful retry the introduction replaces the hint and tapping it does nothing.

Starting the request moves out of initData into a small loadFunctionExplain method, which initData calls. The tap handler calls the same method. In initID, tv_textview gets an OnClickListener that only acts when loadFailed is true. I could have used a separate retry button, or a dialog with a retry action. But the layout is shared with the version notes screen, and this change should not touch it. The text view is already the one element this screen owns, so reusing it is the lightest option. Toggling clickability on and off is not needed either, because the flag already makes taps on a loaded introduction a no-op.

Repeated taps need care. The loading dialog probably blocks touches while a request runs, but I do not want to depend on that. So loadFunctionExplain returns early when functionExplainTask exists and its getStatus() is not AsyncTask.Status.FINISHED. It also clears loadFailed before creating the new task, so the hint cannot start a second request while the first is in flight. Replacing the field with a fresh task also keeps onDestroy correct. AsyncTaskUtil.cancelTask(functionExplainTask) then cancels whichever request is current, so its comment about cancelling the pending request stays true.

Here is an example where the service answers with statue 0. Today the user sees the toast and then an empty text view, and tapping changes nothing. With the change the user sees the same toast. The text view then reads "暂无功能介绍说明，点击重试", and a tap shows the loading dialog and asks the service again. Suppose that second call returns statue 1 with data "首页可查看就诊记录". The text view then shows that string, exactly as a first-time success does today. A first-time success follows the same path as now, apart from the flag being set to false.

The file header comment describes the failure path as only a toast, so it has to mention the retry hint as well. The inline comment about closing the dialog before checking the result is still accurate, because closeLoadingDialog still runs first on both paths. The tenant code, the service name and the request shape do not change, so nothing on the server side is affected. AboutActivity still just starts the activity with a plain intent and needs no extras.

A test should check three things. First, a response with statue other than 1, or with null data, leaves the retry hint in tv_textview and sets loadFailed. Second, a click in that state starts exactly one new task, and another click while it runs starts none. Third, after a successful response a click starts no request and the introduction text is left untouched.

@@ -3,7 +3,8 @@
  * screen. initData starts FunctionExplainTask, which shows a loading dialog and asks
  * hcn.tenantProductsService's getProductTenantByTenantPCode for a fixed product tenant code. The
  * returned string is put into the text view, or a "no function introduction" toast appears when
- * the status is not 1 or the data is null.
+ * the status is not 1 or the data is null. On failure the text view also shows a retry hint, and
+ * tapping it asks the service again.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
@@ -27,6 +28,9 @@
     private TextView tv_textview;
 
     private FunctionExplainTask functionExplainTask;
+
+    // Set when the last request returned no introduction; the text view then offers a retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,28 @@
 
     private void initID() {
         tv_textview = (TextView) findViewById(R.id.tv_textview);
+        tv_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown introduction is left alone.
+                if (loadFailed) {
+                    loadFunctionExplain();
+                }
+            }
+        });
     }
 
     private void initData() {
+        loadFunctionExplain();
+    }
+
+    private void loadFunctionExplain() {
+        // A request that is still running is not started a second time.
+        if (functionExplainTask != null
+                && functionExplainTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
         functionExplainTask = new FunctionExplainTask();
         functionExplainTask.execute();
     }
@@ -92,8 +115,11 @@
             // The dialog closes before the result is checked, so it is dismissed on both paths.
             closeLoadingDialog();
             if (result.statue == 1 && result.data != null) {
+                loadFailed = false;
                 tv_textview.setText(result.data);
             } else {
+                loadFailed = true;
+                tv_textview.setText("暂无功能介绍说明，点击重试");
                 Toast.makeText(FunctionActivity.this, "暂无功能介绍说明", Toast.LENGTH_SHORT).show();
             }
         }
